The task queue has no real way to be fed or trimmed. Callers, and our own tests, have to push entries into `pending` and `pendingByKey` by hand and then call `scheduleNext`. Nothing stops the same key from being queued twice, and that corrupts the running-slot bookkeeping. Waiting work also cannot be withdrawn once it is queued.

Please give the queue a supported way to submit a task under its key and start it when a slot is free. A key that is already waiting or running should be refused, and the caller told so. It should also be possible to cancel one waiting task, or all of them, and to ask whether a key is queued.

Today the queue only knows how to drain. `scheduleNext` takes the head of `pending`, drops its key from `pendingByKey`, puts it into `running`, and dispatches it to the main thread, the queue's executor, or the shared `TaskExecutor` pool. Nothing in the class puts work in. The test builds a `QueueEntry`, adds it to `pending`, sets `pendingByKey[key]` and calls `scheduleNext` itself. Any production caller probably has to copy that ritual, and it is easy to get wrong.

The worst thing a hand-written enqueue can get wrong is a duplicate key. Take `maxConcurrent` = 2 and push two entries for key "A" by hand. `pendingByKey` keeps only the second. The first `scheduleNext` polls the first entry, removes the "A" mapping, and puts "A" into `running`. `running.size()` is now 1, which is below 2. So the next `scheduleNext` polls the second "A" and `running.put` overwrites the first. The size is still 1, so a third, unrelated task can also start, and three tasks now run under a limit of two. When either "A" finishes, `onTaskFinished("A")` clears the slot for both. The other "A" keeps running uncounted, and its own finish later finds `entry == null` and skips the listener. A key therefore has to stand for at most one live entry, pending or running, and the queue has to enforce that itself.

I am adding an `enqueue(BaseTask)` that checks both `pendingByKey` and `running` for `task.key` and refuses a duplicate with `false`. Otherwise it builds the `QueueEntry`, fills in its `task` and `queue`, appends it to the tail of `pending`, records it in `pendingByKey`, and returns `true` after calling `scheduleNext`. The check and the insertion happen inside one `synchronized (this)` block. That is the same monitor `scheduleNext` and `onTaskFinished` use, so a concurrent poll cannot slip between the test and the insert. `scheduleNext` runs outside the lock, just as `onTaskFinished` calls it, because dispatching to an executor does not need the monitor.

One alternative is to let a duplicate replace the waiting entry, or to queue a second run of a running key once it finishes. Replacement changes FIFO position in a way a caller cannot see. Queuing behind a running key needs a second map or a per-key list, and that is a different feature. Returning a boolean keeps the rule simple and lets the caller decide. Another alternative is to throw on a duplicate. Submission races are normal for keyed work, though, so a boolean fits better than an exception.

A task that returns `false` from `execute` later reports back through `BaseTask.notifyFinished`, which calls `queue.onTaskFinished(key)` through the task's public `queueRef`. If the queue submits the task itself, the natural place to wire that reference is at submission. So `enqueue` sets `task.queueRef = new WeakReference<>(this)`, which needs the `java.lang.ref.WeakReference` import. A weak reference matches the field's declared type, so a finished task does not pin the queue. Whether every existing caller already sets `queueRef` by hand still has to be checked. Setting it again to the same queue is harmless either way.

Withdrawing work is the other half. `cancel(key)` removes the key from `pendingByKey` and, if an entry came back, removes that same entry from `pending` and returns `true`. `ArrayDeque.remove(Object)` compares with `equals`, and `QueueEntry` does not override it, so this removes exactly that instance. A key that is running, or unknown, gives `false` and changes nothing. A started task cannot be stopped from here, and pulling it out of `running` would free a slot that is still busy. `cancelAll` clears both pending structures under the lock and returns how many entries it dropped. Neither method needs to call `scheduleNext`, because cancelling never frees a running slot. Finally, `isQueued(key)` answers whether the key is pending or running, using the same condition `enqueue` uses to refuse.

Here is an example with `maxConcurrent` = 1 and an executor set. `enqueue(A)` returns `true`, and `scheduleNext` moves A into `running` and dispatches it. `enqueue(B)` returns `true`, but `running.size()` is 1, so B waits. `enqueue(A)` again returns `false`, and `pending` still holds only B. Then `cancel("B")` returns `true` and `pending` is empty, while `cancel("A")` returns `false` and A keeps its slot. Under the present lines the second A would have been two entries, and the slot count would have drifted as described above.

The existing paths stay as they are. `scheduleNext`, `QueueEntry.run` and `onTaskFinished` are untouched, and the public fields keep their names and types. The hand-built entries the test pushes directly into `pending` and `pendingByKey` still work, and so do its `running.size` assertions. `enqueue` assumes the three collections already exist, just as `scheduleNext` does, and it does not notify the listener; `onTaskStarted` still fires from `run`. The header comment gets updated to describe submission and cancellation, so it no longer reads as if entries only ever arrive by some outside means.

A test should check four things. A duplicate key is refused while it is pending and while it is running. A key can be submitted again after its task finishes and leaves `running`. `cancel` drops only pending entries and keeps FIFO order for the rest. `cancelAll` reports the right count and leaves `running` alone.

@@ -1,5 +1,7 @@
 /*
- * Runs keyed tasks with bounded concurrency. Entries wait in FIFO order, and scheduleNext moves
+ * Runs keyed tasks with bounded concurrency. enqueue submits a task under its key and refuses a
+ * key that is already pending or running; cancel and cancelAll drop entries that have not started.
+ * Entries wait in FIFO order, and scheduleNext moves
  * the head into running while fewer than maxConcurrent are active. It dispatches that entry to the
  * main thread, the queue's own executor or the shared TaskExecutor pool, in that priority. A task
  * leaves running right after execute returns true, or later when BaseTask.notifyFinished calls
@@ -9,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -54,6 +57,24 @@
         void onTaskFinished(TaskQueue queue, BaseTask task);
     }
 
+    public boolean enqueue(@NonNull BaseTask task) {
+        synchronized (this) {
+            // A key may stand for one live entry only: a second one would share the running map key
+            // and free the first task's slot when either of them finishes.
+            if (pendingByKey.containsKey(task.key) || running.containsKey(task.key)) {
+                return false;
+            }
+            QueueEntry entry = new QueueEntry();
+            entry.task = task;
+            entry.queue = this;
+            task.queueRef = new WeakReference<>(this);
+            pending.addLast(entry);
+            pendingByKey.put(task.key, entry);
+        }
+        scheduleNext();
+        return true;
+    }
+
     public final void scheduleNext() {
         QueueEntry entry;
         synchronized (this) {
@@ -74,6 +95,27 @@
         }
     }
 
+    public boolean cancel(@NonNull String key) {
+        synchronized (this) {
+            // Only entries that have not started can be withdrawn; a running task keeps its slot.
+            QueueEntry entry = pendingByKey.remove(key);
+            if (entry == null) {
+                return false;
+            }
+            pending.remove(entry);
+            return true;
+        }
+    }
+
+    public int cancelAll() {
+        synchronized (this) {
+            int count = pending.size();
+            pending.clear();
+            pendingByKey.clear();
+            return count;
+        }
+    }
+
     public void onTaskFinished(@NonNull String key) {
         QueueEntry entry;
         synchronized (this) {
@@ -87,4 +129,10 @@
         }
         scheduleNext();
     }
+
+    public boolean isQueued(@NonNull String key) {
+        synchronized (this) {
+            return pendingByKey.containsKey(key) || running.containsKey(key);
+        }
+    }
 }
